The int groups for feed styles, data types, click fields, poster focus types and immersive types are only checked by lint. A number that arrives at runtime, such as a style or data type the client does not know, passes straight through and matches nothing. Callers need a way in this class to turn any int into a declared value of those five groups, with unknown numbers becoming the group's zero value (none or unknown). Lint should also stop rejecting the declared style 28. Existing constant values must not change, and nothing should be converted unless a caller asks for it.

The header of this class is candid about its limits: the annotations add no runtime behavior, and nothing stops an arbitrary int computed at runtime from reaching code that expects one of these values. The comment in AdFeedDataType repeats the point for a value parsed from elsewhere that falls outside 0..4. So the gap is known, and the class that owns the numbers offers no help in closing it.

The consequence falls on whoever reads such an int. If a data type of 7 arrives, the annotation accepts it silently because lint only looks at constants and literals, and the 7 travels on. It equals none of the declared names, not even AD_FEED_DATA_TYPE_NONE, so any comparison chain or switch without a default does nothing with it. Each group already has a zero value meaning none or unknown, and that is the natural place for such a number to land.

A caller could write the check itself, but for styles that is unpleasant. The comment in AdFeedStyle says 27, 53, 58 and 59 are unused, that 28 to 31 are declared out of sequence, and that separate blocks start at 3000 and 4000. A range test written elsewhere would either admit holes or need a copy of the whole list, and that copy would go stale when a style is added here. The knowledge belongs beside the constants.

I therefore give five groups a static conversion each: toAdFeedDataType, toAdFeedStyle, toAdFeedClickField, toAdPosterFocusType and toAdImmersiveType. Each takes any int, returns it unchanged when the group declares it, and otherwise returns the zero constant. The result carries the group's own annotation, so lint treats it as a legitimate value from there on. They have to live in the outer class, because an annotation type cannot hold static methods.

The obvious alternative is a bounds comparison. It would do for data types, which are 0 to 4, but not for styles or click fields. Another option is a set filled from the constants, which costs an allocation and boxing and silently tolerates two names with the same number. I choose a switch with one case per name. It is long, but it uses names instead of numbers, and the compiler refuses duplicate case labels.

That last property matters here. The style comment warns that two names sharing a number could not be told apart and asks the author to check every value by eye. Once every style is a case label in toAdFeedStyle, a collision between two listed styles breaks the build. The price is that a new style must also get a case, or the conversion turns it into AD_FEED_STYLE_NONE. I write that obligation next to the existing warning, and a matching note in the click field group.

Writing the style switch forces a decision on AD_FEED_STYLE_TIBT_TOPPIC. It is 28, a properly declared style, yet its comment says it is missing from the @IntDef list, so lint reports it when it is passed as an AdFeedStyle. If the conversion accepted 28 while the annotation did not, the two definitions of a valid style would disagree. Nothing in its comment suggests the omission is deliberate, so I treat it as an oversight and put it in the list. The only visible effect is that lint accepts the constant; the number stays 28.

AD_FEED_STYLE_SPORTS_END goes the other way. Its value is 3999 and its comment says it is not an accepted style; it serves as an upper bound for the sports block. The conversion must not let it through, so 3999 becomes AD_FEED_STYLE_NONE, and I say so beside the constant. The real sports styles, such as AD_FEED_STYLE_SPORTS_ON_DEMAND_SMALL_20TO7 at 3018, come back unchanged.

Two style inputs make this concrete. Today 27 has no name, and nothing in this class turns it into anything else; a caller holding it keeps 27. Through toAdFeedStyle it hits the default branch and becomes 0. With 28, the same call returns 28, and passing the constant directly no longer draws a lint complaint.

Click fields behave alike but have a different trap. The comment near the end of that group says 47 to 53 are free, while AD_FEED_MASK_TITLE_SHORT is 54 and AD_FEED_IMMERSIVE_SECONDARY_CLOSE is 55. An id of 50 therefore becomes AD_FEED_UNKNOW, which is 0, while 54 and 55 survive. I order the cases by number, so that pair sits between 46 and 100 and the gaps are easy to see. For focus types, 11 is kept and 12 becomes none; for immersive types, 4 is kept and 5 becomes none.

Zero needs no case of its own. An input of 0 falls to the default branch and returns the zero constant, which is the same number. Negative inputs take the same branch. The methods never throw, which suits presentation data: an unfamiliar type should degrade to the state code already has to handle for an unset field, not take the screen down.

I leave the remaining groups without a conversion. Card appearance, title placement and size are probably chosen by the client's own code more often than they are received, so there is less to gain, and the header names exactly which groups are covered. If one of the others turns out to be filled from outside, the same shape can be repeated for it.

Existing users are not disturbed. The immersive view and its layout helpers use the AdImmersiveScene enum, and the item and poster parameter classes use the float card and title mask annotations; none of these is touched. The conversions are opt-in, so adopting them where ints are parsed is a later step, and each such place still has to be checked for whether it reports the raw number somewhere before converting it.

A test should pin the contract at the edges: each declared constant returns itself, and for each group one number past the end, a negative number and 0 all give the zero constant. For styles it should include 27, 28, 3018, 3019, 3999, 4000 and 4001; for click fields 46, 47, 53, 54, 55, 56, 100, 108 and 109. Reading the constants of each group by reflection and comparing them with the conversion, with SPORTS_END as the single exception, would also catch a new constant whose case was forgotten, which the compiler cannot do.

@@ -3,7 +3,10 @@
  * type (@IntDef or @StringDef) so that Android lint can check that a parameter or field carrying
  * that annotation receives only one of the listed values. The annotations add no runtime behavior,
  * and nothing stops an arbitrary int computed at runtime from reaching code that expects one of
- * these values. The constants are compile-time ints or strings, so javac copies their values into
+ * these values, unless the caller first passes it through the matching conversion method. Those
+ * methods exist for AdFeedDataType, AdFeedStyle, AdFeedClickField, AdPosterFocusType and
+ * AdImmersiveType, and return the group's zero value for a number that the group does not accept.
+ * The constants are compile-time ints or strings, so javac copies their values into
  * each caller, and a changed value takes effect in a caller only after that caller is recompiled.
  * Several groups declare their numbers out of order and with gaps, so a value's meaning comes only
  * from its name here and never from its position. AdImmersiveScene is the one real runtime type.
@@ -61,12 +64,29 @@
     public @interface AdFeedDataType {
         // Zero means no data type, and 1 to 4 are the content kinds. Lint checks only constants or
         // literals passed where an AdFeedDataType int is required, so a value parsed from
-        // elsewhere that falls outside 0..4 is not rejected at runtime.
+        // elsewhere should go through toAdFeedDataType, which turns anything outside 0..4 into
+        // NONE.
         int AD_FEED_DATA_TYPE_NONE = 0;
         int AD_FEED_DATA_TYPE_IMAGE_POSTER = 1;
         int AD_FEED_DATA_TYPE_VIDEO_POSTER = 2;
         int AD_FEED_DATA_TYPE_FOCUS_POSTER = 3;
         int AD_FEED_DATA_TYPE_BRAND_POSTER = 4;
+    }
+
+    /**
+     * Returns value if it is a declared data type, otherwise AD_FEED_DATA_TYPE_NONE.
+     */
+    @AdFeedDataType
+    public static int toAdFeedDataType(int value) {
+        switch (value) {
+            case AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER:
+            case AdFeedDataType.AD_FEED_DATA_TYPE_VIDEO_POSTER:
+            case AdFeedDataType.AD_FEED_DATA_TYPE_FOCUS_POSTER:
+            case AdFeedDataType.AD_FEED_DATA_TYPE_BRAND_POSTER:
+                return value;
+            default:
+                return AdFeedDataType.AD_FEED_DATA_TYPE_NONE;
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
             AdFeedStyle.AD_FEED_STYLE_COMMUNITY_IMAGE_SMALL,
             AdFeedStyle.AD_FEED_STYLE_COMMUNITY_IMAGE_NORMAL,
             AdFeedStyle.AD_FEED_STYLE_COMMUNITY_VIDEO_NORMAL,
+            AdFeedStyle.AD_FEED_STYLE_TIBT_TOPPIC,
             AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_COMMON_LABEL,
             AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_TITLE,
             AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_SMALL_EMPHASIZE_COMMON_LABEL,
@@ -158,7 +179,8 @@
         // 27, 53, 58 and 59 are unused, and 28 to 31 and 54 to 57 are declared out of sequence.
         // Separate blocks start at 3000 and 4000. Before adding a style, check every value in this
         // interface, because two names sharing a number could not be told apart anywhere an int
-        // style is compared or switched on.
+        // style is compared or switched on. A new style also needs a case in toAdFeedStyle, which
+        // otherwise turns it into NONE; the compiler rejects two cases with the same number there.
         int AD_FEED_STYLE_NONE = 0;
         int AD_FEED_STYLE_NORMAL = 1;
         int AD_FEED_STYLE_CORNER = 2;
@@ -189,10 +211,7 @@
         int AD_FEED_STYLE_COMMUNITY_IMAGE_SMALL = 30;
         int AD_FEED_STYLE_COMMUNITY_IMAGE_NORMAL = 29;
         int AD_FEED_STYLE_COMMUNITY_VIDEO_NORMAL = 31;
-        // 28 is declared here but is not among the values in the @IntDef list above, unlike
-        // TIBT_TOPPIC_CORNER (40). Lint therefore reports it when it is passed where an
-        // AdFeedStyle-annotated int is expected, while runtime code comparing against 28 is
-        // unaffected.
+        // 28 is declared out of numeric order, after 31.
         int AD_FEED_STYLE_TIBT_TOPPIC = 28;
         int AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_COMMON_LABEL = 32;
         int AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_TITLE = 33;
@@ -258,7 +277,99 @@
         // 3999 sits at the top of the 3000 block, below the 4000 literature styles, and is not in
         // the @IntDef set, so it is not an accepted style value. For example, a test style >= 3000
         // && style <= 3999 covers every sports style, 3000 to 3018, and excludes 4000 and 4001.
+        // toAdFeedStyle does not accept 3999 either and turns it into NONE.
         int AD_FEED_STYLE_SPORTS_END = 3999;
+    }
+
+    /**
+     * Returns value if it is an accepted style, otherwise AD_FEED_STYLE_NONE. The cases are in
+     * numeric order, unlike the declarations, so that gaps are easy to see.
+     */
+    @AdFeedStyle
+    public static int toAdFeedStyle(int value) {
+        switch (value) {
+            case AdFeedStyle.AD_FEED_STYLE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_CORNER:
+            case AdFeedStyle.AD_FEED_STYLE_SMALL_IMAG:
+            case AdFeedStyle.AD_FEED_STYLE_LIRT:
+            case AdFeedStyle.AD_FEED_STYLE_TIBT:
+            case AdFeedStyle.AD_FEED_STYLE_SHORT_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SHORT_SMALL:
+            case AdFeedStyle.AD_FEED_STYLE_SMALL_BRAND:
+            case AdFeedStyle.AD_FEED_STYLE_SMALL_CORNER:
+            case AdFeedStyle.AD_FEED_STYLE_LIRT_ADVANCE:
+            case AdFeedStyle.AD_FEED_STYLE_INS_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_INS_SMALL_IMAGE:
+            case AdFeedStyle.AD_FEED_STYLE_INS_VERTICAL_VIDEO:
+            case AdFeedStyle.AD_FEED_STYLE_HEADLINE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_HEADLINE_INS:
+            case AdFeedStyle.AD_FEED_STYLE_DETAIL_BIG_IMAGE:
+            case AdFeedStyle.AD_FEED_STYLE_SPECIAL_ZONE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPECIAL_ZONE_SMALL:
+            case AdFeedStyle.AD_FEED_STYLE_SPECIAL_ZONE_YOUTUBE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPECIAL_ZONE_YOUTUBE_SMALL_IMAGE:
+            case AdFeedStyle.AD_FEED_STYLE_INTERACTIVE_IMMERSIVE:
+            case AdFeedStyle.AD_FEED_STYLE_LIRT_COMPLEX:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_SMALL_IMAGE:
+            case AdFeedStyle.AD_FEED_STYLE_TIBT_TOPPIC:
+            case AdFeedStyle.AD_FEED_STYLE_COMMUNITY_IMAGE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_COMMUNITY_IMAGE_SMALL:
+            case AdFeedStyle.AD_FEED_STYLE_COMMUNITY_VIDEO_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_COMMON_LABEL:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_EMPHASIZE_TITLE:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_SMALL_EMPHASIZE_COMMON_LABEL:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_SMALL_EMPHASIZE_TITLE:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_TOP_SHOW_BOTTOM_UI:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_SMALL_TOP_SHOW_BOTTOM_UI:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_DYNAMIC_CARD_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_DYNAMIC_CARD_SMALL_IMAGE:
+            case AdFeedStyle.AD_FEED_STYLE_TIBT_TOPPIC_CORNER:
+            case AdFeedStyle.AD_FEED_STYLE_LONG_VIDEO_LANDSCAPE:
+            case AdFeedStyle.AD_FEED_STYLE_LONG_VIDEO_PORTRAIT:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_BIG_POSTER_60_PERCENT_RIGHT_TITLE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_BIG_POSTER_60_PERCENT_TOP_TITLE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_BIG_POSTER_70_PERCENT_TOP_TITLE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_TWENTY_TO_SEVEN:
+            case AdFeedStyle.AD_FEED_STYLE_RECOMMEND_CARD_COUNTDOWN:
+            case AdFeedStyle.AD_FEED_STYLE_CYCLE_CARD:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_LIRT_30_PERCENT_PICTURE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_LIRT_24_PERCENT_PICTURE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_TIBT_WITH_NO_ACTION_BUTTON:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_LIRT_38_PERCENT_PICTURE:
+            case AdFeedStyle.AD_FEED_STYLE_OUT_ROLL_LIRT_60_PERCENT_PICTURE_WITH_HEADER:
+            case AdFeedStyle.AD_FEED_USER_CENTER_BANNER:
+            case AdFeedStyle.AD_FEED_STYLE_BROKEN_WINDOW_FULL_SCREEN:
+            case AdFeedStyle.AD_FEED_STYLE_CYCLE_CARD_UI9:
+            case AdFeedStyle.AD_FEED_USER_CENTER_LIRT_38_PERCENT:
+            case AdFeedStyle.AD_FEED_USER_CENTER_LIRT_46_PERCENT:
+            case AdFeedStyle.AD_FEED_STYLE_DOWNLOAD_AD_CARD_7_2:
+            case AdFeedStyle.AD_FEED_STYLE_DLNA_AD_BIG_POSTER:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_THREE_PIC:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_DETAIL_TOP:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_CARD_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_CARD_NORMAL_NO_ACTION:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_CARD_SMALL_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_CARD_SMALL_NORMAL_NO_ACTION:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_THREE_PIC_NO_ACTION:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_NORMAL_LIRT_3TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_NORMAL_LIRT_7TO3:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_LIRT_3TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_SMALL_7TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_FORUM_SMALL_20TO7:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_BROKEN_FULLSCREEN:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_ON_DEMAND_NORMAL_LIRT_3TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_ON_DEMAND_LIRT_3TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_ON_DEMAND_SMALL_7TO2:
+            case AdFeedStyle.AD_FEED_STYLE_SPORTS_ON_DEMAND_SMALL_20TO7:
+            case AdFeedStyle.AD_FEED_STYLE_LITERATURE_NORMAL:
+            case AdFeedStyle.AD_FEED_STYLE_LITERATURE_PIN_BOTTOM:
+                return value;
+            default:
+                return AdFeedStyle.AD_FEED_STYLE_NONE;
+        }
     }
 
     /**
@@ -327,7 +438,8 @@
     public @interface AdFeedClickField {
         // Click-area ids from 0 to 46 are contiguous and declared in numeric order. Every constant
         // in this interface is in the @IntDef set, where AD_FEED_FLOAT_ACTION_BTN is listed twice
-        // without effect. UNKNOW at 0 is also what an unassigned int field holds.
+        // without effect. UNKNOW at 0 is also what an unassigned int field holds. A new id also
+        // needs a case in toAdFeedClickField, which otherwise turns it into UNKNOW.
         int AD_FEED_UNKNOW = 0;
         int AD_FEED_TOP_TITLE = 1;
         int AD_FEED_TOP_OTHER = 2;
@@ -394,6 +506,76 @@
     }
 
     /**
+     * Returns value if it is a declared click field, otherwise AD_FEED_UNKNOW. The cases are in
+     * numeric order.
+     */
+    @AdFeedClickField
+    public static int toAdFeedClickField(int value) {
+        switch (value) {
+            case AdFeedClickField.AD_FEED_TOP_TITLE:
+            case AdFeedClickField.AD_FEED_TOP_OTHER:
+            case AdFeedClickField.AD_FEED_POSTER:
+            case AdFeedClickField.AD_FEED_BOTTOM_TITLE:
+            case AdFeedClickField.AD_FEED_BOTTOM_SUBTITLE:
+            case AdFeedClickField.AD_FEED_BOTTOM_ACTION_BTN:
+            case AdFeedClickField.AD_FEED_BOTTOM_FEEDBACK:
+            case AdFeedClickField.AD_FEED_BOTTOM_OTHER:
+            case AdFeedClickField.AD_FEED_DIRECT_DIALOG:
+            case AdFeedClickField.AD_FEED_MASK_REPLAY:
+            case AdFeedClickField.AD_FEED_MASK_ACTION_BTN:
+            case AdFeedClickField.AD_FEED_MASK_ROOT:
+            case AdFeedClickField.AD_FEED_MASK_ICON:
+            case AdFeedClickField.AD_FEED_MASK_TITLE:
+            case AdFeedClickField.AD_FEED_FLOAT_ICON:
+            case AdFeedClickField.AD_FEED_FLOAT_TITLE:
+            case AdFeedClickField.AD_FEED_FLOAT_SUBTITLE:
+            case AdFeedClickField.AD_FEED_FLOAT_ACTION_BTN:
+            case AdFeedClickField.AD_FEED_FLOAT_CLOSE_BTN:
+            case AdFeedClickField.AD_FEED_INS_TOP_ICON:
+            case AdFeedClickField.AD_FEED_INS_TOP_TITLE:
+            case AdFeedClickField.AD_FEED_INS_TOP_SUB_TITLE:
+            case AdFeedClickField.AD_FEED_INS_TOP_CONTENT:
+            case AdFeedClickField.AD_FEED_BACK_BTN:
+            case AdFeedClickField.AD_FEED_VIEW_ROOT:
+            case AdFeedClickField.AD_FEED_AD_TAG:
+            case AdFeedClickField.AD_FEED_MASK_SUBTITLE:
+            case AdFeedClickField.AD_FEED_FLOAT_CARD_ROOT:
+            case AdFeedClickField.AD_FEED_FLOAT_RIGHT_PRAISE:
+            case AdFeedClickField.AD_FEED_FLOAT_RIGHT_ICON:
+            case AdFeedClickField.AD_FEED_PURE_AD_POSTER:
+            case AdFeedClickField.AD_FEED_PURE_AD_TITLE:
+            case AdFeedClickField.AD_FEED_POSTER_TITLE:
+            case AdFeedClickField.AD_FEED_BOTTOM_SUP_TAG:
+            case AdFeedClickField.AD_FEED_BOTTOM_MK_TAG:
+            case AdFeedClickField.AD_INTERACTIVE_IMMERSIVE_TITLE_SHORT:
+            case AdFeedClickField.AD_CVR_INFO:
+            case AdFeedClickField.AD_FEED_FLOAT_POSTER:
+            case AdFeedClickField.AD_PENDANT_INFO:
+            case AdFeedClickField.AD_IMMERSIVE_CHANGE_SCREEN_TO_STANDARD:
+            case AdFeedClickField.AD_FEED_IMMERSIVE_THREE_CARD_BLANK_AREA:
+            case AdFeedClickField.FEED_MID_AD_AUTO_DISMISS:
+            case AdFeedClickField.AD_FEED_BOTTOM_TITLE_SHORT:
+            case AdFeedClickField.AD_FEED_BOTTOM_AD_IP:
+            case AdFeedClickField.AD_FEED_SHAKE_SHAKE:
+            case AdFeedClickField.AD_FEED_SHAKE_CLICK:
+            case AdFeedClickField.AD_FEED_MASK_TITLE_SHORT:
+            case AdFeedClickField.AD_FEED_IMMERSIVE_SECONDARY_CLOSE:
+            case AdFeedClickField.AD_FEED_REWARD_POPUP:
+            case AdFeedClickField.AD_FEED_REWARD_POPUP_CLOSE:
+            case AdFeedClickField.AD_FEED_REWARD_POPUP_CONTINUE:
+            case AdFeedClickField.AD_FEED_REWARD_CLOSE:
+            case AdFeedClickField.AD_FEED_CLOSE:
+            case AdFeedClickField.AD_FEED_IMMERSIVE_POSTER_HOT_AREA:
+            case AdFeedClickField.AD_FEED_SLIDE_INTERACTIVE:
+            case AdFeedClickField.AD_FEED_SLIDE_INTERACTIVE_GUIDE:
+            case AdFeedClickField.AD_FEED_MUTE_ICON:
+                return value;
+            default:
+                return AdFeedClickField.AD_FEED_UNKNOW;
+        }
+    }
+
+    /**
      * 广告热区信息
      */
     @StringDef({AdHotArea.AD_HOT_AREA_WIDTH,
@@ -466,6 +648,29 @@
     }
 
     /**
+     * Returns value if it is a declared focus type, otherwise AD_POSTER_FOCUS_TYPE_NONE.
+     */
+    @AdPosterFocusType
+    public static int toAdPosterFocusType(int value) {
+        switch (value) {
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_NORMAL:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_WITH_TITLE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_FLOAT:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_SPORT:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TO_FEED_FLOAT_TYPE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TO_FEED_CARD_TYPE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_CLOSE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_LIVE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_LIVE_CLOSE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_SHAKE:
+            case AdPosterFocusType.AD_POSTER_FOCUS_TYPE_SHAKE_CLOSE:
+                return value;
+            default:
+                return AdPosterFocusType.AD_POSTER_FOCUS_TYPE_NONE;
+        }
+    }
+
+    /**
      * 广告焦点图标题状态
      */
     @IntDef({PosterMaskTitleType.HIDE, PosterMaskTitleType.TOP, PosterMaskTitleType.BOTTOM})
@@ -510,6 +715,22 @@
         int AD_IMMERSIVE_TYPE_VERTICAL = 4;
     }
 
+    /**
+     * Returns value if it is a declared immersive type, otherwise AD_IMMERSIVE_TYPE_NONE.
+     */
+    @AdImmersiveType
+    public static int toAdImmersiveType(int value) {
+        switch (value) {
+            case AdImmersiveType.AD_IMMERSIVE_TYPE_NORMAL:
+            case AdImmersiveType.AD_IMMERSIVE_TYPE_FORM:
+            case AdImmersiveType.AD_IMMERSIVE_TYPE_HORIZONTAL:
+            case AdImmersiveType.AD_IMMERSIVE_TYPE_VERTICAL:
+                return value;
+            default:
+                return AdImmersiveType.AD_IMMERSIVE_TYPE_NONE;
+        }
+    }
+
 
     /**
      * UI尺寸标识
